getSpliteUrl strips the query string from image URLs, but only when the extension is one it knows and is written in lower case. A URL such as photo.TIF?w=300 comes back with its parameters, and so do bmp, heic and heif images in any case. Callers then treat one picture as several, or end up with a name that has no clean extension.

Please make these URLs lose their query too, keeping the original spelling of the path. URLs that are already shortened today must keep their present result, and URLs that are not images must still come back untouched.

getSpliteUrl starts from resultUrl = url and only replaces it when one of its extension checks matches. The last of these is url.contains(".tif"), and right after it the method returns. String.contains is case-sensitive, so an extension in capitals misses that check, and a format that no check names falls through in the same way. The comment at the top of the method says as much: without a known extension the input is returned unchanged. That is right for a URL that is not an image, but wrong for an image whose extension is merely capitalised or newer than the list.

Two inputs show the gap. For a/photo.TIF?w=300 the present .tif check is false, nothing else applies, and the caller gets a/photo.TIF?w=300 back. For a/photo.heic?w=300 the outcome is the same, because heic has no check at all. With the new final branch, the first gives a/photo.TIF and the second a/photo.heic. By comparison, a/photo.tif?w=300 gives a/photo.tif today and goes on doing so, since it still enters its own branch.

The obvious route is to add more branches in the style of the .tif one, but I do not want to copy that pattern. split takes a regular expression, so ".tif?" means any character, then ti, then an optional f. A path like a/tiles/b.tif?x=1 is cut at /ti and becomes a.tif. Each new branch would bring the same trap for its own letters, and it would also append a fixed lower-case extension. That would turn photo.TIF into photo.tif, which a server with case-sensitive paths may not find.

Lower-casing the whole URL before the checks has the same spelling problem, and it would change which branch some URLs take. I prefer to leave the chain alone and add a final else, which runs only for URLs that are returned unchanged today. That gives a simple compatibility argument: anything the existing checks recognise cannot reach the new code, so its result cannot move, quirks included. The regular expression problem deserves its own change, because fixing it alters existing results.

The new step finds the first question mark, takes the part before it, and asks whether that part ends with one of the listed extensions, ignoring case. Requiring the extension at the end matters. A plain contains on .heic would also hit a host or folder name with those letters in it and cut the URL in the middle. With the stricter test, a/photo.heic/info?x=1 stays whole, and so does img?name=photo.HEIC, because there the extension sits inside the query and the path is only img.

For the comparison I use regionMatches with ignoreCase set to true. toLowerCase without a locale follows the device language, and under Turkish rules the capital I in .GIF or .HEIC becomes a dotless letter, so the match would fail on those devices only. regionMatches also returns false for a negative offset, so a path shorter than the extension needs no separate guard. A URL without a question mark is returned as it came.

One limit remains. A URL like photo.HEIC?src=old.tif contains .tif, so the older branch takes it and returns it in full, as it does now. I accept that, since the request is to keep the results of existing branches. Callers will notice that capitalised and bmp, heic or heif URLs now come back shorter. If any of them uses the result as a cache key, old entries for those pictures will probably be missed once; that still has to be checked.

A test should pin photo.TIF?w=300, photo.Heic?w=300 and photo.bmp?w=300 to their paths with spelling intact, and photo.HEIC without a query to itself. It should also hold the negatives, img?name=photo.HEIC and a/photo.heic/info?x=1, to their full input, and keep a/photo.tif?w=300 at a/photo.tif. Running the capitalised cases under a Turkish default locale is worth adding. The file's comments need to mention the wider coverage as well.

@@ -3,6 +3,7 @@
  * image URLs. Each path getter creates its directory if it is missing and returns the absolute
  * path. The avatar and download paths live in the app's own external files area. The image and
  * media paths both resolve to the same folder under the shared public Pictures directory.
+ * Query trimming also covers bmp, heic and heif images and extensions written in capitals.
  */
 package com.core.lib_common.utils;
 
@@ -23,6 +24,13 @@
     private static String PATH_AVATAR = APP_NAME + "/images/avatar";
     private static String PATH_DOWNLOAD = APP_NAME + "/download";
     private static String PATH_MEDIA = APP_NAME + "/media";
+
+    /**
+     * Image extensions that trimImageQuery accepts, compared without regard to letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".tiff", ".tif", ".bmp", ".heic", ".heif"
+    };
 
     public static String getAvatarPath() {
         // getExternalFilesDir resolves the subfolder inside the app-specific external storage
@@ -64,6 +72,10 @@
     /**
      *
      * 解决用ip.png?xxx带参数问题
+     * <p>
+     * Extensions in capitals and the bmp, heic and heif formats are handled as well. For these
+     * the extension has to stand right before the first question mark, and the path keeps its
+     * original spelling.
      */
     public static String getSpliteUrl(String url){
         // If no known extension is found, the input is returned unchanged.
@@ -110,8 +122,33 @@
             if(urls != null && urls.length >0){
                 resultUrl = urls[0]+".tif";
             }
+        }else{
+            resultUrl = trimImageQuery(url);
         }
         return resultUrl;
     }
 
+    /**
+     * Cuts the query from a URL whose path ends with one of IMAGE_EXTENSIONS in any letter case.
+     * Every other URL is returned unchanged.
+     */
+    private static String trimImageQuery(String url){
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0){
+            return url;
+        }
+        // Only the end of the path counts, so an extension inside a host name, a folder name or
+        // the query itself does not cut the URL.
+        String path = url.substring(0, queryStart);
+        for(String extension : IMAGE_EXTENSIONS){
+            // regionMatches ignores case independently of the device language, and it returns
+            // false when the path is shorter than the extension.
+            int start = path.length() - extension.length();
+            if(path.regionMatches(true, start, extension, 0, extension.length())){
+                return path;
+            }
+        }
+        return url;
+    }
+
 }
